When several countries share a dial code, typing that code on the login screen always selects the first match. A user whose country was already filled in as Canada can retype "1" and end up with another country. When the typed code is shared, the lookup should favour the country last set by something other than typing, and otherwise behave as it does today.

The typed-code lookup in `doInBackground` parses the text, calls `getCountriesByCode` and assigns `countries[0]`. That is right when a code belongs to one country, but a code such as 1 belongs to several, and then the order of the returned list decides. `setCountry` copies `country.iso` into `regionCode` and sends the name to the delegate, so a wrong pick changes both the displayed country and the stored region. The region probably also affects how the phone number is validated later, so the mistake is more than cosmetic.

The missing piece is a memory of which country was set without guessing from digits. `regionCode` looks like a candidate, but it is overwritten by every country that reaches `setCountry`, including one matched while the user is halfway through a longer code, and it is probably blank again once the field is emptied. I therefore want a separate `preferredRegionCode`, written only in the `!numericCode` branch. Typed codes that match a country arrive with `numericCode` true, so a guess never replaces the preference. The location lookup passes false, and a pick from the country list probably does too, which still has to be checked in the login activity.

In the lookup I take the first match whose `iso` equals the preferred region and fall back to `countries[0]`. Using the device locale as the preference would need no new state, but a phone's locale often says little about where its number is registered, whereas a country already set on this screen is a stronger hint. The task reads the preference through `parentRef`, so if the view model has been collected the value is null and the fallback applies. The existing comment says the lookup keeps the first match, so it has to be reworded too.

Suppose the location lookup has set Canada, with `iso` "CA", and the user deletes the code and types "1" again. If the storage lists the United States before Canada, the present lines return the United States. With the new lines `preferredRegionCode` is still "CA", so the lookup returns Canada. If the user types "374" instead, no match has the region "CA", so the first match is returned exactly as now. Before any country has been set without typing, `preferredRegionCode` is an empty string, which should equal no real ISO code, and the first match is kept again.

A test should feed the lookup a shared code with the preferred country second in the list and expect that country, then repeat it with an unrelated preference and with none, expecting the first entry both times. It should also call `setCountry` with `numericCode` true for a different country and check that the preference survives, because that is what keeps intermediate digits from spoiling it. An unknown code should still yield a null country with `isCodeValid` set to true.

@@ -61,6 +61,13 @@
     private var countryName:String = ""
     private var userEmail:String = ""
 
+    /**
+     * ISO code of the last country that was set by something other than a typed dial code. It
+     * survives edits of the code field and decides between countries that share one dial code;
+     * empty means there is no preference yet.
+     */
+    private var preferredRegionCode:String = ""
+
     private var deviceToken: String? = null
 
     private var deviceName: String? = null
@@ -393,6 +400,9 @@
             regionCode = country.iso
             if (!numericCode) {
                 countryCode = ProjectUtils.localeFormatNumber(country.code.toString())
+                // A country matched from typed digits arrives with numericCode true, so such a
+                // guess never replaces the preference.
+                preferredRegionCode = country.iso
             }
             delegate?.setCountryNameAndCountryCode(countryName, countryCode)
         } else if (numericCode) {
@@ -477,14 +487,19 @@
         override fun doInBackground(vararg params: Editable): Country? {
             var country: Country? = null
             if (params.isNotEmpty()) {
-                // parseInt falls back to -1, so "374" looks up code 374 and keeps the first match,
-                // while "" or "+3" is invalid. A parsed code with no matching country still sets
-                // isCodeValid, giving setCountry(null, true).
+                // parseInt falls back to -1, so "374" looks up code 374, while "" or "+3" is
+                // invalid. A parsed code with no matching country still sets isCodeValid, giving
+                // setCountry(null, true).
                 val code = ZangiStringUtils.parseInt(params[0].toString(), -1)
                 if (params[0].length > 0 && code != -1) {
                     val countries = CommonStorageServiceImpl.getCountriesByCode(Integer.parseInt(params[0].toString()))
-                    if (countries.isNotEmpty())
-                        country = countries[0]
+                    if (countries.isNotEmpty()) {
+                        // Several countries can share one code, for example "1". The preferred
+                        // region wins when it is among the matches, otherwise the first match
+                        // is kept.
+                        val preferredRegion = parentRef?.get()?.preferredRegionCode
+                        country = countries.firstOrNull { it.iso == preferredRegion } ?: countries[0]
+                    }
                     isCodeValid = true
                 } else {
                     isCodeValid = false
